The two click-reporting methods for menu and homepage recommendations quietly drop any id they do not know, including 112, and give the caller no sign of it. A screen that passes a new or unmapped id has no way to notice that nothing was recorded, so it cannot fall back to a custom event. The two methods should tell the caller whether an event was actually sent for the given id. The event names and which ids map to them must stay exactly as they are, and existing call sites must keep working unchanged.

Today `reportMenuClick` and `reportHomeRecommendClick` are `void`. Each is one switch over a fixed set of integer ids. The ids 101, 102, 103, 120, 119, 104 and 113 each call `HadesAgent.getInstance().onEvent` with a fixed name. Id 112 and the `default` branch only `break`. A call with 112, or with any id missing from the switch, ends silently. The comment above the menu switch says outright that a new id needs its own case before it is reported. Until someone adds that case, the caller has no signal that its click went nowhere.

What callers need is a yes or no answer. A screen that gets "no" can send the click through `reportEvent` with its own id, log it, or just know that the mapping is incomplete. The simplest way to give that answer is for both methods to return a `boolean`. It is true when a HadesAgent event was sent and false when the id fell through to 112 or `default`. Changing `void` to `boolean` is source compatible. Existing calls such as `reporter.reportMenuClick(app, 101)` and `reporter.reportHomeRecommendClick(app, 102)` are used as plain statements and keep compiling, and the result is simply ignored. The class lives in the same program as its callers, so they are rebuilt together.

The code itself points to two other options. One is a separate query, such as "is this id tracked", that callers would check first. That would copy the list of seven ids a third time next to two switches that already repeat it, and the copies could drift apart. Returning the answer from the switch that does the sending cannot disagree with what was sent. The other option is to send some generic fallback name for unknown ids. That would invent event names the reporting back end has never seen, which changes what the server receives. I want the data sent to stay exactly as it is now.

Inside each switch, every mapped case keeps its `onEvent` call with the same string literal. Only the `break` after it becomes `return true`. The 112 case and `default` keep their `break`, and after the switch the method returns false. So the 112 comment, which says it behaves like `default` and sends no event, stays accurate. I keep the two branches apart rather than merging them, because the existing layout marks 112 as a known id that is deliberately not reported. I also leave the homepage name `click_homepage_movice` exactly as spelled, since the back end probably keys on that string.

Examples under the present code: `reportMenuClick(app, 101)` sends `click_movie` and returns nothing, and `reportMenuClick(app, 112)` sends nothing and returns nothing. With the change, the first still sends `click_movie` and also returns true. The second still sends nothing and returns false. `reportHomeRecommendClick(app, 999)` goes to `default`, sends nothing and returns false. `reportHomeRecommendClick(app, 104)` sends `click_homepage_sport` and returns true.

The explanatory comments above both switches have to change along with the code. The menu comment should say that mapped ids return true, and that 112 and unlisted ids return false so a caller can fall back to `reportEvent`. The homepage comment should say the same in its shorter form. Each Javadoc also gets an `@return` line so the meaning of the flag is documented where callers look. The other methods, which forward to `StatisticsHelper.Events`, do not decide whether to send anything, so they stay `void` and untouched.

The one edge that matters is making sure no mapped case falls through. Because every mapped case now returns, an accidental missing `break` can no longer spill into the next case. A case added later without a `return true` would fall through to whatever comes after it, though, so the comment should make the pattern plain.

A test should pin down the return value for every mapped id in both methods, and false for 112 and for an arbitrary unknown id such as 999. Where a fake HadesAgent is available, it should also assert that the event names sent are unchanged. The existing test lines calling `reportMenuClick(app, 101)`, `reportMenuClick(app, 104)` and `reportHomeRecommendClick(app, 102)` can simply assert true on their results.

@@ -35,39 +35,41 @@
      *
      * @param context
      * @param eventId
+     * @return true if an event was sent for the id, false if the id is not tracked
      */
-    public void reportMenuClick(Context context, int eventId) {
+    public boolean reportMenuClick(Context context, int eventId) {
 
-        // Seven ids map to event names; 112 and every other id send nothing, so a new id needs its
-        // own case here before it is reported.
+        // Seven ids map to event names and return true; 112 and every other id send nothing and
+        // return false, so a caller can fall back to reportEvent. A new id needs its own case here,
+        // ending in return true, before it is reported.
         switch (eventId) {
             case 101:
                 HadesAgent.getInstance().onEvent(context, "click_movie");
-                break;
+                return true;
 
             case 102:
                 HadesAgent.getInstance().onEvent(context, "click_tvplay");
-                break;
+                return true;
 
             case 103:
                 HadesAgent.getInstance().onEvent(context, "click_variety");
-                break;
+                return true;
 
             case 120:
                 HadesAgent.getInstance().onEvent(context, "click_child");
-                break;
+                return true;
 
             case 119:
                 HadesAgent.getInstance().onEvent(context, "click_documentary");
-                break;
+                return true;
 
             case 104:
                 HadesAgent.getInstance().onEvent(context, "click_sport");
-                break;
+                return true;
 
             case 113:
                 HadesAgent.getInstance().onEvent(context, "click_appmarket");
-                break;
+                return true;
 
             // Listed apart from default but behaves the same way, sending no event.
             case 112:
@@ -77,6 +79,8 @@
 
                 break;
         }
+
+        return false;
     }
 
     /**
@@ -84,39 +88,40 @@
      *
      * @param context
      * @param pagerId
+     * @return true if an event was sent for the id, false if the id is not tracked
      */
-    public void reportHomeRecommendClick(Context context, int pagerId) {
+    public boolean reportHomeRecommendClick(Context context, int pagerId) {
 
-        // Takes the same ids as reportMenuClick but sends the homepage-prefixed event names; 112
-        // and unlisted ids again send nothing.
+        // Takes the same ids as reportMenuClick but sends the homepage-prefixed event names and
+        // returns true; 112 and unlisted ids again send nothing and return false.
         switch (pagerId) {
             case 101:
                 HadesAgent.getInstance().onEvent(context, "click_homepage_movice");
-                break;
+                return true;
 
             case 102:
                 HadesAgent.getInstance().onEvent(context, "click_homepage_tvplay");
-                break;
+                return true;
 
             case 103:
                 HadesAgent.getInstance().onEvent(context, "click_homepage_variety");
-                break;
+                return true;
 
             case 120:
                 HadesAgent.getInstance().onEvent(context, "click_homepage_child");
-                break;
+                return true;
 
             case 119:
                 HadesAgent.getInstance().onEvent(context, "click_homepage_documentary");
-                break;
+                return true;
 
             case 104:
                 HadesAgent.getInstance().onEvent(context, "click_homepage_sport");
-                break;
+                return true;
 
             case 113:
                 HadesAgent.getInstance().onEvent(context, "click_homepage_appmarket");
-                break;
+                return true;
 
             case 112:
                 break;
@@ -125,6 +130,8 @@
 
                 break;
         }
+
+        return false;
     }
 
     /**
